Make the client column cheaper when it builds its toolbar actions. Today the list is cleaned of null group separators by searching it from the start over and over, so the work grows with the number of separators as well as the number of actions. The usual empty case also reserves space that is never used, as does creating a column. The toolbar list is probably requested on every selection change, so this should cost as little as possible. Callers must still get a fresh, modifiable list holding the same actions in the same order.

The toolbar list starts as a copy of the context menu actions, and the nulls are then taken out by a loop that asks whether the list contains null and, if so, removes the first one. Each round searches from the front twice, once for the question and once for the removal, and the removal also shifts everything behind the gap. One more full search is needed at the end to learn that no null is left. The cost is therefore roughly the number of separators times the length of the list, for something one walk can settle.

Take a context list of open, null, close, null, delete. At present the first round looks at two entries to find the null, looks at the same two again to remove it, and moves three entries down. The second round looks at three entries twice and moves one. The last check reads the three survivors. That is thirteen entry checks and four moves to produce open, close, delete. With a single walk it is five entries visited, three of them appended to a list created with room for five, and nothing is ever shifted.

The other input that matters is the empty one, because the context menu method here always returns an empty list and says so in its comment. Today that means two Vectors built with the default constructor, each reserving ten slots, then a copy of nothing and a search through nothing. I want the empty case to return straight away with a list of capacity zero, and the context menu method to hand out a capacity-zero Vector as well. The result is still an empty list in both cases.

I keep returning a new list from both methods instead of one shared empty constant. A shared list would save slightly more, but a caller or subclass may add its own entries to what it receives, and that must not leak into the next call or fail on an unmodifiable list. A Vector created with capacity zero still grows when something is added, so such a caller carries on as before. For the same reason the toolbar method does not pass the context list through when it happens to hold no nulls: it is a copy today and stays one.

For the filtering itself, the shortest alternative is removeAll with a singleton holding null. I decide against it because it still copies the whole list first, and how well it removes depends on the library version: where it falls back to removing through an iterator, every null again shifts the tail of the Vector. Copying only the entries worth keeping avoids both issues and reads plainly. I also stay with Vector instead of moving to ArrayList, since the gain would be small and somebody may rely on the concrete type that comes back today.

The walk uses an iterator, not index access, so it stays linear even if a subclass supplies a linked list. One difference is worth knowing: addAll takes its copy in one step, whereas an iterator complains if another thread changes the source list midway. The list is obtained by the call itself and is probably only touched by the interface thread, so I accept that. The source list is only read, and a null list from a subclass still fails with a NullPointerException as it does now.

The same kind of waste sits in the fields. The client array is initialised with an empty array that is thrown away as soon as the constructor stores the one it is given, and its comment says that array is kept as given. Dropping the initialisers saves one allocation per column, and marking both fields final lets the compiler check that the constructor really sets them. This is a small saving next to the list handling, but it belongs to the same aim. Final applies to the reference only, so later changes to the caller's array still show up in the column.

Nothing else has to move. The client columns for user, host and entry time extend this class, and they reach the rows through getClients, whose signature and result stay the same. Both fields are private, so no subclass can be assigning them. The filtering goes into a private static method, which cannot clash with anything a subclass defines.

A test should use a small concrete subclass whose context actions can be set. It should pin the order for the mixed example above, lists with leading, trailing and adjacent nulls, a list made only of nulls giving an empty result, and a list without nulls giving an equal but separate copy. It should also check that the source list keeps its nulls, and that adding to an empty toolbar or context list works and does not affect the next call. I would not assert timings.

@@ -5,6 +5,7 @@
 import com.ralnoro.console.plugins.NodeInterface;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,8 +20,8 @@
 	 * Stores the selected element list for the client table. Row numbers passed to the methods
 	 * below index straight into this array.
 	 */
-	private NodeInterface m_node = null;
-	private ElementInterface[] m_clientArray = new ElementInterface[0]; 
+	private final NodeInterface m_node;
+	private final ElementInterface[] m_clientArray;
 
     /**
      * The array is kept as given, not copied, so later changes to the caller's array show up in
@@ -50,19 +51,21 @@
      * is empty too.
      */
     public List getContextMenuActions(int[] selectedRows) { 
-        return new Vector();
+        // Nothing is added here, so no room is reserved. It is still a new list for each call,
+        // and it grows if the caller adds to it.
+        return new Vector(0);
     }
     /**
      * Copies the context menu actions and strips every null entry, since nulls only split menu
-     * groups.
+     * groups. The actions are walked only once, and the result is always a new list that the
+     * caller may change.
      */
     public List getToolbarActions(int[] selectedRows) {
-        List toolBarActionsList = new Vector();
-        toolBarActionsList.addAll(getContextMenuActions(selectedRows));
-        while (toolBarActionsList.contains(null)) {
-            toolBarActionsList.remove(null);
+        List contextActions = getContextMenuActions(selectedRows);
+        if (contextActions.isEmpty()) {
+            return new Vector(0);
         }
-        return(toolBarActionsList);
+        return copyWithoutNulls(contextActions);
     }
     public List getHeaderContextMenuActions() { return null; }
     public List getRowHeaderContextMenuActions(int[] selectedRows) { return null; }
@@ -79,4 +82,19 @@
 
     protected NodeInterface getNode() { return m_node; }
     public ElementInterface[] getClients() { return m_clientArray; }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in the same order. The
+     * given list is left as it is.
+     */
+    private static List copyWithoutNulls(List actions) {
+        List keptActions = new Vector(actions.size());
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Object action = it.next();
+            if (action != null) {
+                keptActions.add(action);
+            }
+        }
+        return keptActions;
+    }
 }
